Logging out from a screen whose session has already ended does nothing. When the user is already marked logged out and no API key is stored, logoutAndRestart returns at once. It neither opens the splash screen nor finishes the calling activity. A logout button pressed on a stale profile or unsynced-logout screen appears dead, and the user stays on a screen for an account that no longer exists.

In that case the teardown should still be skipped as now, but the user should be taken to the splash screen exactly as after a real logout.

The guard at the top of logoutAndRestart checks two things on the storage singleton: isLoggedIn() and getApiKey(). If the user is logged out and the key is null, the method returns before any teardown statement runs. That return skips the teardown, which is reasonable, but it also skips the navigation at the end of the method. The navigation builds a SplashScreenActivity intent with FLAG_ACTIVITY_CLEAR_TOP, adds NEW_TASK for non-Activity contexts, finishes an AppCompatActivity caller and starts the intent. So the one case where the account is already gone is also the one case where the caller is left exactly where it was.

The callers show why this matters. The user profile fragment and the unsynced-logout activity both call logoutAndRestart with an activity, probably from a logout button. Both rely on this method to get the user off their screen. Neither is likely to navigate itself afterwards. The session can already be gone when the button is pressed. Login calls logout(context) and the lock tests call logoutWithoutNavigation, and neither of those navigates anywhere. A screen opened before such a teardown can therefore still be on the stack with the flags already cleared. Pressing logout there does nothing visible today.

To fix this, the early-return path should still restart from the splash screen while keeping the rest of its current behaviour. I do not want to widen the guard or remove it. Running the full teardown on an already-cleared account would repeat work and rewrite the lock markers and the app-unlock time in the key-value storage for no reason. It would also send the connections broadcast and call FirebaseAuth signOut again. The comment on the guard says clearly that the teardown is meant to be skipped in this state. Only the navigation is missing.

The navigation block is needed in two places now, so I am moving it into a small private static helper next to the other private helpers. It will take the Context and do what the inline block does today: same intent, same CLEAR_TOP flag, same NEW_TASK addition for non-Activity contexts, same finish() on an AppCompatActivity before startActivity. The guard calls it before returning. The end of logoutAndRestart calls it in place of the inline lines. The comments about the flags and about finishing the caller move with the code into the helper's javadoc, so they stay true.

Two other designs suggest themselves, and I am rejecting both. One is to copy the navigation lines into the guard. This class already says in its own javadoc that each public method spells out the full teardown and that changes must be copied by hand, and the three variants already differ in their preference keys. I would rather not add a fourth copy. The other is to put the analytics flush inside the helper. That would make the early path call AnalyticsTracker.sendEvents as well, which is a behaviour change nobody asked for. So sendEvents stays at the end of the full path, after the helper returns. The existing comment there, that events are sent after the splash screen start has been requested, stays accurate.

Ordering on the full path does not change. The connections broadcast is sent first, then the caller is finished and the splash screen started, then the analytics flush runs. On the early path only the helper runs. There is no broadcast, no FirebaseAuth call, no preference edit, no setProMode and no analytics flush, the same as today apart from the navigation.

Two example states show the difference. First, take isLoggedIn() false and getApiKey() null, with an AppCompatActivity as context. Today the call returns, nothing is started and the activity stays open. With the change the activity is finished, SplashScreenActivity is started with CLEAR_TOP, and nothing else happens. Second, take isLoggedIn() false and getApiKey() returning a stored key. The guard's condition is false in both versions, so the full teardown runs, the broadcast goes out, the splash screen opens and analytics are sent, exactly as before.

There are a few edge cases. If the context is an application context, the early path now starts the splash screen as a new task. That matches what the full path already does for such contexts. If the context is a plain Activity that is not an AppCompatActivity, it is still not finished on either path, as the moved comment says. logout and logoutWithoutNavigation do not touch the guard or the helper, so the login flow and the lock tests keep their current behaviour.

The file header describes logoutAndRestart as returning early when there is no session. After the change that is only half true. I will reword it to say the teardown is skipped but the splash screen still opens, and keep the remark about the extra preference key. The guard's own comment also changes from "does nothing" to "skips the teardown" and explains why navigation still happens.

A Robolectric test should pin both branches. In the logged-out, no-key state, calling logoutAndRestart with a built AppCompatActivity should make the next started activity SplashScreenActivity with CLEAR_TOP set, and the activity should report isFinishing. Nothing in the key-value storage or the preferences should have been rewritten. With an application context, the started intent should also carry NEW_TASK. A logged-in state should still produce the full teardown followed by the same navigation.

@@ -4,8 +4,8 @@
  * keys and sync state, rewrite key-value secrets, sign out of Firebase Auth and strip account
  * preferences. logout ends with a connections broadcast, logoutWithoutNavigation ends by sending
  * analytics events, and logoutAndRestart does both and then opens the splash screen.
- * logoutAndRestart alone returns early when there is no session, and its preference edit removes
- * one key the other two keep.
+ * logoutAndRestart alone skips the teardown when there is no session, though it still opens the
+ * splash screen, and its preference edit removes one key the other two keep.
  */
 package com.server.auditor.ssh.client.app.changepassword;
 
@@ -146,10 +146,12 @@
     }
 
     public static void logoutAndRestart(Context context) {
-        // Does nothing only when the user is logged out and no API key is stored; either one is
-        // enough to run the teardown.
+        // Skips the teardown only when the user is logged out and no API key is stored; either one
+        // is enough to run it. The splash screen is opened in both cases, so the calling screen
+        // does not stay open over a session that is already gone.
         if (!TermiusStorage.getInstance().isLoggedIn() &&
                 TermiusStorage.getInstance().getApiKey() == null) {
+            restartFromSplashScreen(context);
             return;
         }
 
@@ -205,20 +207,7 @@
 
 
         context.sendBroadcast(new Intent("action_send_connections"));
-        // FLAG_ACTIVITY_CLEAR_TOP removes activities above the splash screen if it is already in
-        // the task; NEW_TASK is added for non-Activity contexts, which Android needs to start an
-        // activity outside an activity.
-        Intent i = new Intent(context, SplashScreenActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The calling activity is finished before the splash screen starts; an Activity that is
-        // not an AppCompatActivity stays open.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity)context).finish();
-        }
-        context.startActivity(i);
+        restartFromSplashScreen(context);
         // Analytics events are sent after the splash screen start has been requested.
         AnalyticsTracker.getInstance().sendEvents();
     }
@@ -321,6 +310,24 @@
     }
 
     /**
+     * FLAG_ACTIVITY_CLEAR_TOP removes activities above the splash screen if it is already in the
+     * task; NEW_TASK is added for non-Activity contexts, which Android needs to start an activity
+     * outside an activity. The calling activity is finished before the splash screen starts; an
+     * Activity that is not an AppCompatActivity stays open.
+     */
+    private static void restartFromSplashScreen(Context context) {
+        Intent i = new Intent(context, SplashScreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity)context).finish();
+        }
+        context.startActivity(i);
+    }
+
+    /**
      * Callers run this after all adapter-based clears so those calls use the instance being reset.
      */
     private static void resetState() {
